The test support lets a test launch the app, tap, type and wait, but not go through the lifecycle events a real user causes: turning the device, switching to another app and back, or coming back after the system killed the process. Tests that drive the controller by hand are left holding the old, destroyed activity, so later helpers quietly look at stale views and fragments. Please add helpers for these events that keep every existing helper pointed at the activity actually on screen. Also give pressing back a helper of its own.

The base class builds one MainActivity through a Robolectric ActivityController in launch, stores both the controller and the activity in fields, and every helper works through the activity field. click, current, search, recycler, clickItem and optionsMenu all call into activity, and gridUrls opens the viewer and then calls activity.onBackPressed followed by idle. The class comment says it models what a user does: launch, tap, type and wait for background work. That covers a single uninterrupted session and nothing else.

A real user does more to this app than that. They turn the phone, which by default destroys and rebuilds the activity. They switch away and come back, which stops and restarts it. They leave it in the background long enough for the system to kill the process, and then return to an activity rebuilt from its saved instance state. Each of these is where list contents, the fragment on screen and the random picture list are most likely to break, and the support class offers no way to reach any of them.

A test can reach for the controller itself and call controller.recreate(), but the activity field still points at the instance that has just been destroyed. current() then asks the old activity's fragment manager, which probably still answers with the old fragment, and findViewById returns views that are no longer attached. The test keeps passing while looking at the wrong screen, which is worse than failing. So the helpers have to refresh the field every time the controller hands out a new instance, and that belongs in the base class rather than in every test.

I intend three lifecycle helpers with clearly different meanings. recreate() calls controller.recreate(), takes controller.get() into activity and idles the main looper; it models any configuration change the activity does not handle itself. rotate() is the concrete user action: it copies the current resources configuration, flips orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and hands the result to controller.configurationChange, which rebuilds the activity unless the manifest declares that it handles the change. Either way the helper reads controller.get() afterwards, so the field is right whether or not a new instance came out.

As an example, a test starts in the default portrait configuration, searches, and calls rotate(). The copied configuration has orientation ORIENTATION_PORTRAIT, so it becomes ORIENTATION_LANDSCAPE. A second rotate() sees landscape and goes back to portrait. If the starting value is undefined, the condition is not landscape, so the first rotate() also goes to landscape, and the one after that to portrait. That is a predictable sequence a test can rely on.

leaveAndReturn() pauses and stops the activity, idles, then restarts, starts and resumes it and idles again. The instance stays the same, so the field does not change. It is still worth having on its own, because work done in onStop or onStart, such as cancelling or resuming loads, is only exercised this way and is easy to get wrong in tests done by hand.

restoreAfterProcessDeath() is the most involved. It pauses the activity, saves instance state into a new Bundle, then stops and destroys it, as the system does before killing a process in the background. A new process starts with nothing static, and the existing launch comment already treats the random picture list as a field that outlives a test in this JVM, so it is probably static. The helper therefore clears it through setRandomPictureDataList with an empty list before building the new activity. It also destroys the ImageLoader singleton, for the same reason the @After method does, so the new activity initialises the loader the way it would in a fresh process. Then it builds a new controller with setup(state) and adopts it.

The order of those two resets matters. launch clears the random list after setup, which suits a clean start. For a restore I clear it before the new activity is built, so that anything MainActivity probably restores from the bundle in onCreate is not wiped out afterwards. Clearing afterwards would hide exactly the restore bug such a test is meant to catch.

I considered giving these helpers a shared private method that adopts a controller and resets the process state, with launch also using it. The reset would then sit at different points in the two paths, and a shared method would blur that difference. launch therefore stays exactly as it is, and each lifecycle helper that can get a new instance writes its own lines to update the field. The duplication is small and keeps the order visible.

Pressing back becomes pressBack(), which calls activity.onBackPressed and idles. gridUrls uses it in place of its two lines, so its behaviour stays the same: the same back press, the same idle, the same list returned. Tests such as those asserting gridUrls against gallery("10", "01") or against urls(activity.getRandomPictureDataList()) see no difference. Back is the other everyday navigation a user makes, and tests that leave the viewer or a fragment should say so in one call rather than repeating the pair.

The existing teardown keeps working. After a restore the ImageLoader has been destroyed once and initialised again by the new activity, and @After destroys it once more, which the loader tolerates because destroy only drops its configuration. The controller field now holds the new controller, and the old activity is already destroyed, so nothing is left half-alive between tests. Within the same process, recreate and rotate leave the loader initialised. The new activity's init probably hits an already initialised loader, which that library ignores with a warning.

There are some edge cases callers need to know. Any reference a test keeps to a view, adapter, fragment or GrandFragment from before a lifecycle helper now belongs to the dead instance and has to be fetched again. I will say so next to the activity field. waitFor lambdas that go through helpers read the field on each call, so they follow the new activity. A search still running on a background thread when restoreAfterProcessDeath is called may deliver its result to the destroyed activity, so tests should waitFor the progress bar to settle first, as the viewer tests already do after searching.

Imports are needed for Bundle and Configuration. Both are platform classes, and everything else comes from ActivityController and Robolectric, which the file already uses. The class comment gets the new user actions added to its list so it keeps describing what the class offers.

The tests that should follow would pin down that the grid shows the same urls after rotate() as before it, that the fragment returned by current() after recreate() belongs to the new activity, that leaveAndReturn() keeps the viewer on the same position, and that after restoreAfterProcessDeath() the random picture list is whatever MainActivity restores rather than what the previous process left behind. Those checks are only trustworthy once the field always points at the living activity.

@@ -1,5 +1,7 @@
 package com.alnerex.animegallery;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does with the app under Robolectric: launch, tap, type, wait for the background work.
+ * What a user does with the app under Robolectric: launch, tap, type, go back, turn the device,
+ * leave and come back, return after the process was killed, wait for the background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected ActivityController<MainActivity> controller;
+    // The activity on screen now. recreate(), rotate() and restoreAfterProcessDeath() replace it:
+    // views, adapters and fragments fetched before them belong to a destroyed activity.
     protected MainActivity activity;
 
     @Before
@@ -65,8 +70,57 @@
         fail("timed out");
     }
 
+    /** A configuration change the activity does not handle: it is rebuilt in the same process. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user turns the device between portrait and landscape. */
+    protected void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        // The activity is only rebuilt if it does not handle the change itself.
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user switches to another app and back: the activity is stopped but kept. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The system kills the process while the app is in the background and the user comes back:
+     * only the saved instance state survives, handed to a new activity.
+     */
+    protected void restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        // Nothing static lives on in a new process: no random list and no initialised loader.
+        // Cleared before the new activity is built, so what it restores from the state stays.
+        activity.setRandomPictureDataList(new ArrayList<PictureData>());
+        ImageLoader.getInstance().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The user presses the back button. */
+    protected void pressBack() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -97,8 +151,7 @@
     protected List<String> gridUrls() {
         if (recycler(R.id.pictures_recyclerView).getAdapter().getItemCount() == 0) return new ArrayList<String>();
         List<String> urls = urls(openViewer(0).getPictureDataList());
-        activity.onBackPressed();
-        idle();
+        pressBack();
         return urls;
     }
 
